The year-in-review click handling is tied to the 2022 review. The button that opens the designs category always asks for the 2022 category, and a downloaded card is named only after its story index, so the same story from two years' reviews gets the same file name. We want to be able to say which year's review a click belongs to, so that the designs category and the saved card's name both match that year. A value that cannot be a four-digit year should be rejected. Screens that say nothing about the year must keep today's 2022 category and file names.

`YerClickListener` takes an activity and an action code, and nothing in its constructor says which year the review covers. Two places depend on the year anyway. The designs link contains the literal `category_key=yer-2022`, and the download builds its file name from `activity.currentIndex` alone. The first is correct for one year only, and the second leaves the year out altogether.

The effect is easy to follow with values. If I build the listener with action 5 for a 2023 review, a click opens the category with key `yer-2022`, because there is no way to ask for another one. If I build it with action 4 and the index is 2, the saved name ends in `_yer_2.png`, whichever review the card comes from. A user who saves story 2 from two reviews therefore asks storage for the same name twice. Whether `saveBitmapToStorage` then overwrites the first file or picks another name still has to be checked, but in both cases the name does not tell the user which review the card belongs to.

The direct remedy is a third constructor parameter, `year`, with 2022 as its default. The action code is already fixed at construction, and the year is the same sort of fact: it is known when the screen wires its buttons and does not change between clicks. `YerActivity` creates its listeners with two arguments and the codes 0 to 5, so a trailing parameter with a default leaves each of those calls compiling and meaning what it means now.

I considered reading the year from the activity instead, since the story index, the layout binding and the other inputs come from there. That would require a new property on `YerActivity`, and this class could not gain the option without a change on that side at the same time. I also considered taking the year from the device clock, but a review is often opened in January of the following year, so the clock would pick the wrong category just when people are looking at it. An explicit value avoids both problems.

Another possibility is to use a separate action code for each year. The code selects a behaviour, though, and the behaviour is the same for every year. A new code would also need its own branch for the designs link and another for the download. One parameter that both behaviours read is smaller and cannot leave them disagreeing about the year.

The file name needs some care because of the default. Putting the year into every name would be the most uniform scheme, but it would change what the 2022 screen saves today, and users probably have cards with the short names already. So `cardFileName` leaves the year out when it equals `DEFAULT_YEAR` and inserts it before the index for any other year. With index 2, the default still gives a name ending in `_yer_2.png`, while 2023 gives one ending in `_yer_2023_2.png`. The additional underscore keeps the two forms apart for every index.

The link is simpler, because its key already contains a year. `designsCategoryUri` puts `year` where 2022 stands now, so the default produces exactly the present string and 2023 produces `category_key=yer-2023`. The category name in the link, `Year in Review`, mentions no year, so it can stay as it is. I keep `Uri.parse` on a complete string rather than a URI builder, since a builder would encode the spaces in that name and change the text of the link for existing screens. The year is an `Int` restricted to four digits, so it brings in nothing that needs encoding.

There is one trap in this signature: `action` and `year` are both `Int` and sit next to each other. A call with the two swapped, such as 2023 as the action and 5 as the year, compiles without complaint. Any code outside 0 to 4 opens the designs category, so the click would quietly ask for `yer-5`. For that reason the `init` block requires a year from 1000 to 9999 and names the offending value in its message. The mistake then fails when the buttons are wired, not when someone taps. The default of 2022 always passes this check, so two-argument construction cannot begin to throw.

I do not restrict the range to 2022 and later. The class has no list of the years for which a category exists, and a lower bound taken from the default would express a rule that nothing here supports. Whether the app has designs for a given year is for the receiver of the link to decide, and what it does with an unknown key still has to be checked before a screen passes a new year.

Both year-dependent strings go into small private functions beside the companion object that holds the default. That puts the rule about the short 2022 name next to the link that uses the same year, and the click branches keep only the call. The `.png` suffix moves into `cardFileName` as well, so `fileName` becomes the full name that is handed to `saveBitmapToStorage`.

Some comments have to follow. The header says that every value read or changed lives on the activity and its progress view, which is no longer accurate once the year arrives through the constructor, so it should mention the year. The comment above the capture says that the name carries the story index and gives `_yer_2.png` as the result for index 2. It needs to say that this is the result for the default year and show the form for another one.

Tests should pin the default first: a listener built with two arguments and action 5 starts an intent whose key is `yer-2022`, and with action 4 at index 2 it asks for a name ending in `_yer_2.png`. The same two cases with 2023 should give `yer-2023` and `_yer_2023_2.png`. For the check, 999 and 10000 should throw `IllegalArgumentException`, while 1000 and 9999 are accepted. A call with the action and the year swapped is worth a case of its own, since that is the mistake the check is there to catch.

@@ -2,8 +2,10 @@
  * Handles taps on the year-in-review story screen, with the action code fixed at construction
  * choosing the behaviour. Codes 0 and 1 step the story progress forward or back, 2 and 3 pass to
  * the activity's card sharing, and 4 saves, shares and confirms the visible card. Any other code
- * opens a designs category. Every value read or changed lives on the passed activity and its
- * progress view, so those must be set up before a click arrives.
+ * opens the designs category of the review year. That year is fixed at construction too, and the
+ * name of a saved card carries it unless it is the default year. Every other value read or changed
+ * lives on the passed activity and its progress view, so those must be set up before a click
+ * arrives.
  */
 package app.ralbetro.ui
 
@@ -20,7 +22,25 @@
 import utils.captureBitmap
 import com.google.android.material.snackbar.Snackbar as InfoSnackbar
 
-class YerClickListener(private val activity: YerActivity, private val action: Int) : View.OnClickListener {
+/**
+ * Click listener for one control of the year-in-review screen.
+ *
+ * @param activity the screen whose stories, card and progress view a click works on
+ * @param action the code that chooses the behaviour, as described at the top of this file
+ * @param year the four-digit year under review, which selects the designs category and, for any
+ * year but the default, becomes part of the saved card's file name
+ */
+class YerClickListener(
+    private val activity: YerActivity,
+    private val action: Int,
+    private val year: Int = DEFAULT_YEAR
+) : View.OnClickListener {
+
+    init {
+        // The action and the year are both Ints, so a call that swaps them still compiles. The
+        // range check makes it fail here instead of opening a category such as yer-5.
+        require(year in YEAR_RANGE) { "year must have four digits, but was $year" }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -84,10 +104,11 @@
                 )
 
                 // The card layout is rendered to a bitmap whose file name carries the story index,
-                // so index 2 gives a name ending in _yer_2.png.
+                // so index 2 gives a name ending in _yer_2.png for the default year and in
+                // _yer_2023_2.png for 2023.
                 val bitmap = activity.binding.clYer.captureBitmap()
-                val fileName = "Acme_yer_${activity.currentIndex}"
-                val savedPath = saveBitmapToStorage(activity, bitmap, "$fileName.png")
+                val fileName = cardFileName(activity.currentIndex)
+                val savedPath = saveBitmapToStorage(activity, bitmap, fileName)
                 // A null path skips sharing, but the snackbar below is still shown.
                 if (savedPath != null) {
                     Utils.shareFiles(activity, arrayOf(savedPath))
@@ -110,10 +131,33 @@
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("acmeapp://deeplinks/designs?category_key=yer-2022&category_name=Year in Review")
+                        designsCategoryUri()
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the file name, with its extension, under which the card of the given story is saved.
+     * The default year is left out, so its cards keep their short names. Any other year comes
+     * before the index, so the same story of two reviews gets two different names.
+     */
+    private fun cardFileName(storyIndex: Int): String {
+        val yearPart = if (year == DEFAULT_YEAR) "" else "${year}_"
+        return "Acme_yer_$yearPart$storyIndex.png"
+    }
+
+    /** Returns the custom-scheme URI that opens the designs category of the review year. */
+    private fun designsCategoryUri(): Uri {
+        return Uri.parse("acmeapp://deeplinks/designs?category_key=yer-$year&category_name=Year in Review")
+    }
+
+    companion object {
+        // The review year of a listener that is created without one
+        private const val DEFAULT_YEAR = 2022
+
+        // Every year that is written with four digits
+        private val YEAR_RANGE = 1000..9999
+    }
 }
